The eraser misses parts of what the pen covers. A tap, or a stroke that stays within one whole coordinate, erases nothing. The place where the pen lifts is not reliably erased, and slow diagonal drags can leave gaps between moves. Strokes drawn right to left or upward are erased back to front, and diagonals get wider spacing than straight strokes. Erasing should follow the pen: from where it lands to where it lifts, in drawing order, at one even spacing for every direction and speed. Existing calls to the eraser must keep working unchanged.

The job of this class is to turn a drag into erase calls that cover the line the pen draws. At present, genErasePointAndExecute does that on a whole-number grid. It picks the axis with the larger difference, truncates both ends on that axis to int, and walks the integers from the lower one up to, but not including, the higher one. The other coordinate comes from the line equation. Most of the misses come from the truncation and the excluded bound, and the rest comes from choosing an axis afresh for every segment.

The simplest miss is a tap. If onDown and onUp both get (10, 5), the x difference is zero, so the else branch runs with start and end both 5, and the loop has nothing to do. The comment there says so openly. A tiny stroke fares no better: from (10.2, 5) to (10.8, 5) the first branch runs, both ends truncate to 10, and again no point is produced. For an eraser this is a real gap, since dabbing at a small mark is an ordinary thing to do.

The excluded bound also affects the end of every stroke. From (0, 0) to (4, 2) the loop yields (0, 0), (1, 0.5), (2, 1) and (3, 1.5), leaving the new end to the next segment. That is reasonable for a move, but after onUp there is normally no next segment, so (4, 2) is never erased. In the opposite direction, from (4, 2) to (0, 0), the swap yields the same four points in the same order. The stroke is then erased from its far end back towards the pen, and its own start is the point left out.

The per-segment axis choice causes gaps in slow diagonal drags. Take a move from (0.5, 0.9) to (0.9, 1.2): x changes more, both x values truncate to 0, and nothing comes out even though y passes 1. The following move to (1.1, 1.6) is steeper, so y is walked, both y values truncate to 1, and again nothing comes out although x passes 1. Each segment looks only at the axis on which no whole number is crossed, and no record of the skipped distance survives. Since the last point advances regardless, that ground is lost.

Two lesser flaws have the same root. Truncating the start can put the first point behind the segment: from (10.9, 0) to (12.9, 2) the loop begins at x = 10, where the line gives y of about -0.9, so the eraser touches a place the pen never visits. Spacing also depends on direction. One unit along x is one unit of travel on a horizontal stroke, but about 1.41 units on a 45 degree one.

I could patch these individually: make the upper bound inclusive, reverse the loop for descending strokes, and special-case coincident points. I decide against it. An inclusive bound repeats the joint between consecutive moves, and none of those patches fixes the slow diagonal case, because the grid still has no memory across segments. Both branches would also need each fix separately.

Measuring along the stroke handles all of it with one loop. I compute the length of the segment with Math.hypot, and place points at distances from the last point that grow by STEP, which is 1.0. Direction needs no special treatment, as the points are interpolated from the last point towards the new one and therefore always come out in drawing order. The slope and intercept helpers lose their purpose, and with them goes the worry about dividing by a near-zero x difference.

The memory between moves is a single number, mDistanceToNext, which says how far beyond the last point the next erase point falls. After each segment it becomes the first distance that did not fit, minus the segment's length. A segment shorter than what remains yields no point but still reduces the remainder, so a run of tiny moves eventually produces its point. In the slow diagonal example, the first move has length 0.5 and erases the start at (0.5, 0.9), leaving 0.5 to go. The second has a length of about 0.447, yields nothing, and leaves about 0.053, so the next point comes very soon after. The spacing is then measured along the path the pen takes, corners included.

onDown sets that number to 0, which means the first call after it places a point exactly at the start. I do not erase in onDown itself, because it receives no size; the size only arrives with onMove and onUp. Adding a parameter would break the view, which calls onDown with just the point. The reset matters as well: without it, a new stroke would inherit a leftover from the previous one and could skip its own start.

The lift point needs its own rule, since a stroke seldom ends on a whole step. genErasePointAndExecute therefore takes a flag that only onUp sets. When the remainder is below STEP after the loop, the last regular point lies short of the end, so the lift point is appended and the remainder becomes a full STEP. When the remainder equals STEP, the loop has just landed on the end and nothing extra is needed. For a tap at (10, 5) the length is 0, the loop runs once at distance 0, the remainder is 1, and exactly one erase results. From (10.2, 5) to (10.8, 5) there are two: the start and the lift point. Rounding may occasionally yield an additional point almost on top of the lift point, which is probably harmless for an eraser.

A zero length deserves care because the interpolation divides by it. The helper uses a ratio of 0 in that case and returns the start, which coincides with the end anyway. Setting the remainder to STEP after a lift also preserves what the comment on onUp promises: a later move without onDown still continues from that point, now without erasing it a second time. The guard that ignores a null point or a missing last point stays in front of all this, so onDown with null is still accepted and still makes later moves do nothing.

Callers see no difference in signatures. The view hands onDown a point and gives onMove and onUp a point with a size, and all three keep those shapes. What does change is the set of erase calls: fractional positions on both axes, drawing order, and more of them on diagonals. From (0, 0) to (10, 10) the present loop gives ten points, while the new one gives fifteen for a move and sixteen if it is the lift. Whether each erase is cheap enough for that still has to be checked in the presentor, but at most about 1.41 times as many per unit of travel is probably acceptable, and horizontal or vertical strokes stay at about one per unit.

For tests I would use a presentor double that records its erase calls. From (4, 2) to (0, 0) with onUp, it should see (4, 2) first, then four more points at one-unit distances, and finally (0, 0), six in all, because the length is about 4.47. From (0, 0) to (3, 4) with onUp it should also see six, ending on (3, 4) without a duplicate, as the length is exactly 5. A tap should give one call.

The carry-over deserves its own case: moves along y = 0 from 0 to 2.5 and then to 5 should give x values 0, 1, 2 and then 3, 4, 5, with no break or repeat at 2.5. One further case should start a second stroke while a remainder is left over and confirm that its first erase falls exactly on the new start. Together these pin order, spacing, both ends and the reset, which is everything the grid walk gets wrong today.

@@ -1,6 +1,7 @@
 /*
  * Turns a pen drag into a run of erase calls. onDown records the start point; each onMove or onUp
  * fills in points one unit apart along the straight segment from the last point to the new one.
+ * The spacing carries over from one segment to the next, and onUp also erases the lift point.
  * Each of those points is sent to the presentor's erase with the given size, and the new point
  * then becomes the last point. After onDestroy, moves do nothing until the next onDown.
  */
@@ -18,12 +19,22 @@
  */
 public class EraserOperator {
     /**
+     * Distance between neighbouring erase points, measured along the stroke.
+     */
+    private static final double STEP = 1.0;
+
+    /**
      * Start of the next segment; null before onDown and after onDestroy, and while null, moves are
      * ignored.
      */
     private
     HnGraffitiControllerPoint mLastPoint = null;
     private GraffitiPresentor mPresentor = null;
+    /**
+     * How far past mLastPoint, along the stroke, the next erase point falls; 0 right after onDown,
+     * so that the start point itself is erased.
+     */
+    private double mDistanceToNext = 0;
 
     public EraserOperator(GraffitiPresentor presentor) {
         this.mPresentor = presentor;
@@ -41,54 +52,27 @@
         }
     }
 
-    private void genErasePointAndExecute(HnGraffitiControllerPoint point, int eraseSize) {
+    private void genErasePointAndExecute(HnGraffitiControllerPoint point, int eraseSize,
+            boolean isStrokeEnd) {
         if (null == point || null == mLastPoint) {
             return;
         }
 
         List<HnGraffitiControllerPoint> pointList = new LinkedList<>();
-        // A steep segment would leave gaps if walked along x, and a near-vertical one would make
-        // the slope divide by almost zero, so these are walked along y instead.
-        if (Math.abs(mLastPoint.x - point.x) >= Math.abs(mLastPoint.y - point.y)
-                && Math.abs(mLastPoint.x - point.x) > 0.0000001f) {
-            // Worked example from (0,0) to (4,2): k = 0.5 and c = 0, so x = 0..3 gives y = 0, 0.5,
-            // 1, 1.5; the new end point is left for the next segment.
-            final double k = generateK(mLastPoint.x, mLastPoint.y, point.x, point.y);
-            final double c = generateC(mLastPoint.x, mLastPoint.y, point.x, point.y);
-            int start = (int) mLastPoint.x;
-            int end = (int) point.x;
+        final double length = Math.hypot(point.x - mLastPoint.x, point.y - mLastPoint.y);
+        // Worked example from (0,0) to (2.5,0) right after onDown: x = 0, 1, 2 are erased and 0.5
+        // is carried over, so the next segment starts erasing 0.5 past its own start.
+        double distance = mDistanceToNext;
+        while (distance <= length) {
+            pointList.add(generatePoint(mLastPoint, point, distance, length));
+            distance += STEP;
+        }
+        mDistanceToNext = distance - length;
 
-            // Swapping lets right-to-left strokes loop upward; the truncated upper bound is
-            // excluded in both directions.
-            if (start > end) {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-
-            for (int x = start; x < end; x++) {
-                float posx = x;
-                float posy = generatePoint(posx, k, c);
-                pointList.add(new HnGraffitiControllerPoint(posx, posy));
-            }
-        } else {
-            // Also reached when the two points coincide; start then equals end, nothing is erased,
-            // and the division below never runs.
-            int start = (int) mLastPoint.y;
-            int end = (int) point.y;
-
-            if (start > end) {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-
-            for (int y = start; y < end; y++) {
-                // x follows the segment from its start, so steep strokes stay on the line.
-                float posx = mLastPoint.x
-                        + (y - mLastPoint.y) * (point.x - mLastPoint.x) / (point.y - mLastPoint.y);
-                pointList.add(new HnGraffitiControllerPoint(posx, y));
-            }
+        // A full step left over means the loop has just landed on the end point itself.
+        if (isStrokeEnd && mDistanceToNext < STEP) {
+            pointList.add(new HnGraffitiControllerPoint(point.x, point.y));
+            mDistanceToNext = STEP;
         }
 
         erasePoints(pointList, eraseSize);
@@ -102,40 +86,34 @@
     }
 
     /**
-     * Must precede onMove and onUp, which do nothing while no last point is set.
+     * Must precede onMove and onUp, which do nothing while no last point is set. The first of them
+     * also erases this point, as no size is known yet.
      */
     public void onDown(HnGraffitiControllerPoint point) {
         this.mLastPoint = point;
+        this.mDistanceToNext = 0;
     }
 
     public void onMove(HnGraffitiControllerPoint point, int size) {
-        genErasePointAndExecute(point, size);
+        genErasePointAndExecute(point, size, false);
     }
 
     /**
-     * Handled like a move; the last point is kept, so a later move without onDown continues from
-     * here.
+     * Handled like a move, except that the point itself is always erased; the last point is kept,
+     * so a later move without onDown continues from here.
      */
     public void onUp(HnGraffitiControllerPoint point, int size) {
-        genErasePointAndExecute(point, size);
+        genErasePointAndExecute(point, size, true);
     }
 
     /**
-     * Intercept c = lastY - k * lastX; called only when the x difference exceeds 1e-7, so the
-     * division is never by zero.
+     * Point at the given distance from start on the way to end; length is the distance between the
+     * two and may be 0, in which case the result lies on start.
      */
-    private double generateC(float lastX, float lastY, float currX, float currY) {
-        return lastY - ((currY - lastY) * lastX) / (currX - lastX);
-    }
-
-    private double generateK(float lastX, float lastY, float currX, float currY) {
-        return (currY - lastY) / (currX - lastX);
-    }
-
-    /**
-     * Evaluates y = k * x + c in double and narrows the result to float.
-     */
-    private float generatePoint(float x, double k, double c) {
-        return (float) (k * x + c);
+    private HnGraffitiControllerPoint generatePoint(HnGraffitiControllerPoint start,
+            HnGraffitiControllerPoint end, double distance, double length) {
+        final double ratio = length > 0 ? distance / length : 0;
+        return new HnGraffitiControllerPoint((float) (start.x + (end.x - start.x) * ratio),
+                (float) (start.y + (end.y - start.y) * ratio));
     }
 }
